The grey suggestion drawn after the typed address can only be looked at: the user has to type out the rest by hand even when it is exactly what they want. Pressing the right arrow at the end of the text should accept the suggestion.

Today the field draws `textoPintado` in grey right after the typed text. The first occurrence of the typed text is removed from it, so it reads like an autocomplete. Nothing lets the user take that suggestion, though. The key listener only swallows spaces in `keyTyped`, and `keyPressed` is empty. The hint is purely decorative, even though the field is clearly meant to help pick a recipient.

The natural place to accept it is `keyPressed`. It runs before the text component's own key bindings, so consuming the event there stops the default caret movement. I choose the right arrow with the caret at the end of the text, which is the usual completion gesture. At that position the key would otherwise do nothing. Tab would move focus and Enter may mean something to the surrounding form, so I leave both alone. I accept only when the hint starts with what was typed and is longer than it. The painting code removes the typed text wherever it first occurs, so a match in the middle of the hint would draw something odd. Replacing the text with the whole hint in that case would surprise the user. The text is set through `fCampoBuscaEmail.this.setText`, the same way the focus listener does it.

Edge cases:
- With an empty field and a non-empty hint, `startsWith("")` holds, so the whole hint is accepted. That matches what is drawn, since removing an empty string leaves the hint intact.
- If the caret is not at the end, or there is no longer hint, the event is not consumed and the arrow behaves normally.

After acceptance, the paint step replaces the full text inside `textoPintado` with "", so the grey hint disappears on its own. `getEmailValidado` and the other accessors are untouched. A test should press the right arrow with "jo" typed and hint "joao" and expect the text "joao". It should also check that the hint "xjoao" leaves "jo" unchanged.

Example: typed "jo" with hint "joao". Today the field shows "jo" followed by grey "ao", and the right arrow does nothing. With the new lines, the right arrow sets the text to "joao" and the grey part becomes empty. With hint "ajo", the hint does not start with "jo", so nothing changes. The header comment gets a sentence describing the new key.

@@ -2,7 +2,9 @@
  * Text field for one e-mail recipient. A 72-pixel left strip shows a "Para:", "Cc:" or "Cco:"
  * label chosen from a popup menu, plus a search icon while focused. Grey hint text from
  * setTextoPintado is drawn after the typed text, with the first occurrence of that text removed
- * from the hint. When both email and nome are set, the field shows "nome <email>" and switches
+ * from the hint. Pressing the right arrow with the caret at the end accepts the hint as the text
+ * when the hint continues what was typed. When both email and nome are set, the field shows
+ * "nome <email>" and switches
  * back to the bare address on focus. getEmailValidado checks the current text with InternetAddress
  * and clears everything when it is rejected.
  */
@@ -132,6 +134,17 @@
 
             @Override
             public void keyPressed(KeyEvent e) {
+                // Right arrow at the end of the text takes the grey hint as the field's text, but
+                // only when the hint starts with what was typed and goes beyond it.
+                if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    String digitado = getText();
+                    if (getCaretPosition() == digitado.length()
+                            && textoPintado.length() > digitado.length()
+                            && textoPintado.startsWith(digitado)) {
+                        fCampoBuscaEmail.this.setText(textoPintado);
+                        e.consume();
+                    }
+                }
             }
 
             @Override
